The back-button test claims that after the two-second window passes, the next press warns again, but it never checks this. The toast text it reads after the first press is still the latest toast later on, so a second press that shows nothing would go unnoticed. The test should prove that each warning press shows a new toast, and that the second warning carries the same message.

`backWarnsOnceAndExitsOnASecondPressWithinTwoSeconds` presses back, reads `ShadowToast.getTextOfLatestToast()`, and checks that the activity is not finishing. It then idles 2100 ms and presses back again, but after that press it only checks `isFinishing()`. Its comment says this press "again only warns". Nothing confirms it. A text check would not help either, because `getTextOfLatestToast` still returns the toast from the first press. If MainActivity stopped re-showing the warning after the window, or swallowed the press silently, the test would still pass. So the check the comment promises does not exist.

What I need to know is whether a given press showed a toast. ShadowToast keeps a running list of shown toasts, and `shownToastCount()` reports its size. Comparing that count before and after a press answers the question exactly. I will have the `back()` helper take the count before dispatching the key event and return the difference. Every press then reports how many toasts it produced, with no need to reset ShadowToast between steps. I considered comparing the latest toast object against a saved reference, but the activity may reuse a single Toast instance for every warning, and then a reference check would fail even when a toast was shown. A count holds up whether the activity reuses its toast or builds a new one each time.

Under the present lines, a first press showing one toast and a second press after 2100 ms showing none leaves the test green: both `assertFalse(main.isFinishing())` calls hold. Under the new lines the first press must return 1, so `assertEquals(1, back())` holds. The second press would return 0 and fail against 1, which is exactly the regression the comment describes. When the activity works as intended, both warning presses return 1. After the second warning I also re-read `getTextOfLatestToast()` and compare it with `R.string.main_back_warnning`. Now that the count shows a fresh toast, that comparison really concerns the second press.

I leave the final, exiting press with a plain `back()` call and assert only `isFinishing()`. Whether MainActivity shows anything as it exits is not something the test has claimed, and I do not want to pin behaviour the comment never described. The first-press text check, the 2100 ms idle and the final `assertTrue(main.isFinishing())` stay as they are, so no existing check is dropped or loosened.

Changing `back()` from void to int is safe. The helper is private to this class, and the exiting press simply ignores the return value. I also rewrite the comment above the test so it says the warning presses are counted, which keeps it true. The dispatched event is unchanged: one `ACTION_DOWN` of `KEYCODE_BACK` per press, so the activity sees exactly what it saw before.

@@ -90,19 +90,27 @@
         assertEquals(0, ((ViewPager) pager).getCurrentItem());
     }
 
-    private void back() {
+    /**
+     * Presses back once and returns how many toasts the press showed, so a press that warns can be
+     * told apart from one that shows nothing even when the latest toast text is unchanged.
+     */
+    private int back() {
+        int before = ShadowToast.shownToastCount();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowToast.shownToastCount() - before;
     }
 
     @Test
     public void backWarnsOnceAndExitsOnASecondPressWithinTwoSeconds() {
         // The first back only shows the warning toast. After 2100 ms, past the two-second window,
-        // the next back again only warns, and a press right after it finishes the activity.
-        back();
+        // the next back again only warns, and a press right after it finishes the activity. Each
+        // warning press must show a toast of its own, counted by back().
+        assertEquals(1, back());
         assertEquals(app.getString(R.string.main_back_warnning), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         MeterTest.idle(2100);
-        back();
+        assertEquals(1, back());
+        assertEquals(app.getString(R.string.main_back_warnning), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         back();
         assertTrue(main.isFinishing());
